Every caller of the alert dialog has to remember to close it inside its own button listener, usually by calling setDialogNull on the shared instance first. If a caller forgets, the dialog stays on screen and the shared instance keeps its old settings. It should be possible to ask the dialog to close itself when either button is pressed, before the caller's listener runs, without changing behaviour for callers that don't ask.

Today build hands the caller's View.OnClickListener straight to both btnEnsure and btnCancel. Pressing a button does nothing to the dialog itself. Closing it and releasing the shared instance is left entirely to the listener. The activities that use this dialog each open their listener with MyAlertDialog.getInstace().setDialogNull(). That repetition is easy to get wrong: a listener that skips it leaves the window up and leaves the singleton carrying the old title, message and btnNum. The only automatic clean-up is the cancel listener, and it fires only on back-press or an outside touch, not on a button press.

I want an opt-in chained setter on the builder, in the same style as setCancelable and setBtnNum, backed by a boolean field that defaults to false. When it is false, build passes l to both buttons exactly as before, so current callers see no difference. When it is true, build wraps l in a listener that first calls setDialogNull on this instance and then forwards the click to the caller's listener, if there is one. I choose this order on purpose. setDialogNull nulls both alertDialog and myAlertDialog. A listener that then calls getInstace to show a follow-up dialog therefore gets a fresh object, not the one being torn down. The other order would let the old dismissal run after the new dialog was configured on the same object and close it. I also considered adding a separate dismiss-only listener parameter to build. That would break the single-listener contract callers rely on to tell R.id.ensure from R.id.cancel by id.

The edge cases are these. A null l is still allowed: setOnClickListener(null) works today, and the wrapper checks callerListener before forwarding. Closing through setDialogNull is a dismiss, not a cancel, so the onCancelListener set through setCancelListener does not fire on a button press. That matches today, where a listener's own setDialogNull call does not fire it either. Because setDialogNull throws away the shared instance, the new flag resets to false for the next caller. That fits the existing rule that settings don't outlive a dismissal. The wrapper captures l through a final local so the anonymous class compiles on older Java levels.

Take an example: setContext(activity).setMsg("x").setDismissOnClick(true).build(l), where l itself still calls MyAlertDialog.getInstace().setDialogNull(). Today, pressing ensure runs l, and l closes the dialog. With the new setter, pressing ensure closes the dialog and nulls myAlertDialog first. Then l runs. Its getInstace() builds a new empty instance whose alertDialog is null, so its setDialogNull does nothing. The result is the same, with no double dismiss. Without the setter, the chain behaves exactly as it does now.

A test should check several things with the flag set. A click on either button leaves the dialog dismissed. getInstace() afterwards returns a different object. The caller's listener still receives the clicked view with its id. Without the flag, a click must leave the dialog showing.

@@ -38,6 +38,7 @@
     private boolean cancelable = true;
     private DialogInterface.OnCancelListener onCancelListener = null;
     private int btnNum;
+    private boolean dismissOnClick = false;
 
     private MyAlertDialog() {
     }
@@ -121,6 +122,16 @@
 
     public MyAlertDialog setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * When true, pressing either button dismisses the dialog and clears the shared instance before
+     * the click listener passed to build is called. This is a dismiss, not a cancel, so the cancel
+     * listener is not called.
+     */
+    public MyAlertDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -155,9 +166,24 @@
             TextView title = view.findViewById(R.id.title);
             TextView msg = view.findViewById(R.id.message);
             // Both buttons share one listener, so the caller tells them apart by the clicked
-            // view's id (R.id.ensure or R.id.cancel).
-            btnEnsure.setOnClickListener(l);
-            btnCancel.setOnClickListener(l);
+            // view's id (R.id.ensure or R.id.cancel). With dismissOnClick the dialog is closed and
+            // the shared instance cleared before the caller's listener runs, so the listener may
+            // show a new dialog through getInstace.
+            View.OnClickListener clickListener = l;
+            if (dismissOnClick) {
+                final View.OnClickListener callerListener = l;
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDialogNull();
+                        if (callerListener != null) {
+                            callerListener.onClick(v);
+                        }
+                    }
+                };
+            }
+            btnEnsure.setOnClickListener(clickListener);
+            btnCancel.setOnClickListener(clickListener);
             // The title view is made visible only when a non-empty title was set.
             if (!TextUtils.isEmpty(this.title)) {
                 title.setText(this.title);
